A link row's preview is made of two views, the link container and the link image, and the binding only hands them out separately. Every caller has to hide or show both and keep them in step, and nothing describes a link that has text but no picture. Let callers put the whole preview into one of three states in a single step: hidden, text only, or text with image. They should also be able to ask which state a row is in, and to hand over a link and have a blank one hide the preview. Existing callers must keep working unchanged.

The binding exposes linkLayout and linkImage as two independent public fields, and the comment on the first only says that it is the clLink container and is kept apart from the outer one. Nothing tells a caller that the two belong together on screen. I know that the link view holder sets both to GONE in one place and both to VISIBLE in another, so the pairing already exists as a habit in calling code. The binding is the one class that knows both views by role, which makes it the natural home for that rule.

The need is easiest to see with a link that has no picture. With the fields as they stand, a caller that wants the text without an empty image area has to know that linkLayout goes to VISIBLE while linkImage goes to GONE. If it forgets the second write on a reused row, the image view keeps whatever visibility the previous post left behind. The class gives no hint that a second write is due, and no name for the combination.

I want a small closed set of states, so I am adding a nested enum, PreviewMode, with HIDDEN, TEXT_ONLY and WITH_IMAGE. Each constant carries the visibility for the container and the visibility for the image. That keeps the whole table in three adjacent constants: HIDDEN is GONE and GONE, TEXT_ONLY is VISIBLE and GONE, WITH_IMAGE is VISIBLE and VISIBLE. setPreviewMode then copies two values onto two views and needs no branching of its own.

The obvious smaller alternative is a single boolean setter that shows or hides both views. It would cover what the holder does today, but it leaves out the text-only case, and a caller with a picture-less link would be back to touching linkImage by hand right after the call. Two booleans would cover it, but they also admit an image without its container, which is a combination I do not want to offer. Three named modes say exactly what is supported.

I use GONE and not INVISIBLE for the hidden parts. A feed row without a preview should close up instead of leaving a hole, and GONE is also what the holder already uses. The fourth pairing, container gone and image visible, has no constant, so it cannot be requested through the new method, although it can still be produced by writing to the fields directly.

That last point decides how getPreviewMode works. I considered remembering the last mode in a field, but both views remain public and the holder writes to them directly, so a remembered value could be wrong as soon as someone does that. Reading the visibilities back is cheap and cannot drift. If the container is anything other than VISIBLE the answer is HIDDEN, and otherwise the image's visibility chooses between WITH_IMAGE and TEXT_ONLY.

The reading has two edges worth stating. A container that is INVISIBLE counts as HIDDEN, because the question is whether the preview can be seen, not whether it takes up space. The odd pairing of a gone container with a visible image also reports HIDDEN; I document that the container decides, because I would rather return a defined answer than throw for a state that direct field access allows. Calling setPreviewMode with any mode afterwards brings the two views back into step.

The mode alone still leaves each caller to work out when a link deserves a preview. So I also add showLink, which takes the link text and whether there is an image to go with it, sets linkText and applies the mode. A null link, an empty one or one made only of whitespace gives HIDDEN. Anything else gives WITH_IMAGE or TEXT_ONLY depending on the flag. It returns the mode it chose, so the caller can decide to start an image load only when the result is WITH_IMAGE.

Take a reused row whose container and image are both VISIBLE, and a new post whose link is the string "news" with no picture. Through the fields, a caller that sets the link text and makes linkLayout VISIBLE leaves linkImage VISIBLE, so the old image area stays. With showLink("news", false) the container is VISIBLE, the image is GONE, linkText holds "news", and both the return value and getPreviewMode are TEXT_ONLY.

Now take the same row and a link of two spaces with the image flag set to true. Setting the text field by hand changes neither visibility, so the row shows a preview with a blank link line. Under showLink the trimmed text is empty, the blank test comes before the flag is looked at, and both views go to GONE. The text is still written to linkText in that case, deliberately, so a hidden row does not hold on to the previous post's link; for null the text view ends up empty.

I leave the description text and the picture itself out of showLink. The holder gives the description and the message the same content, so what a blank description should mean is the caller's decision. Loading the image is also the caller's work, and clearing the drawable here could interfere with a load in progress. One assumption still has to be checked against the row's layout: tvLink probably sits inside clLink, so hiding the container hides the link line too.

Binding must not start choosing a mode. Callers that never use the new methods rely on the visibility the views already have, and applying a default while building the object would alter their rows. I therefore leave the constructor call and its argument order alone and only say in a comment that the visibilities are left as found. It follows that getPreviewMode is meaningful straight after binding: it reports the state in which the row arrived.

Compatibility is straightforward, since the change only adds members. The public fields keep their names and types, so the holder's own visibility and text assignments still compile and act as before. Moving it over to the new methods can happen separately. The only new import is the Nullable annotation, from the same package as NonNull, because showLink really does accept null, whereas setPreviewMode does not. The overview comment at the top and the comments on the two fields should mention the pairing, since that is where a reader looks first.

A test should bind a row and pin the table down: for each of the three modes, both visibilities after setPreviewMode and the same mode coming back from getPreviewMode. It should set the container to GONE directly and expect HIDDEN whatever the image says. For showLink it should cover null, an empty string, whitespace with the flag true, and a real link with the flag both ways, checking the returned mode and the link text each time. A last case should go from WITH_IMAGE to TEXT_ONLY on one row, since reuse is where a forgotten image shows up.

@@ -4,12 +4,17 @@
  * layouts, and casts the root to SwipeLayout. The first view not found stops the lookups and
  * becomes a NullPointerException naming its resource id. getRoot and getSwipeLayout return the
  * same SwipeLayout, matching AudioItemBinding so both row types can be handled the same way.
+ *
+ * The clLink container and the link image together form the link preview. setPreviewMode sets
+ * both visibilities in one call, getPreviewMode reads them back, and showLink fills in the link
+ * text and picks the mode for it. The views stay public, so callers may still set them directly.
  */
 package app.binding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -23,10 +28,34 @@
 
 @SuppressWarnings({"Convert2Diamond", "Convert2MethodRef"})
 public final class LinkItemBinding implements ViewBinding {
+    /**
+     * How much of the link preview a row shows. Each mode fixes the visibility of both the clLink
+     * container and the link image, so no caller has to pair the two by hand.
+     */
+    public enum PreviewMode {
+        /** Neither the container nor the image takes up space in the row. */
+        HIDDEN(View.GONE, View.GONE),
+
+        /** The container is shown without an image, for a link that has no picture to load. */
+        TEXT_ONLY(View.VISIBLE, View.GONE),
+
+        /** The container and the image are both shown. */
+        WITH_IMAGE(View.VISIBLE, View.VISIBLE);
+
+        private final int layoutVisibility;
+        private final int imageVisibility;
+
+        PreviewMode(int layoutVisibility, int imageVisibility) {
+            this.layoutVisibility = layoutVisibility;
+            this.imageVisibility = imageVisibility;
+        }
+    }
+
     @NonNull
     public final SwipeLayout rootView;
 
-    // The clLink container, kept separately from the outer clRootLink container below.
+    // The clLink container, kept separately from the outer clRootLink container below. It is shown
+    // and hidden together with linkImage; setPreviewMode does both.
     @NonNull
     public final ConstraintLayout linkLayout;
 
@@ -39,6 +68,8 @@
     @NonNull
     public final HeaderBinding header;
 
+    // The picture of the link preview, visible only in PreviewMode.WITH_IMAGE. Loading and
+    // clearing the picture itself is left to the caller.
     @NonNull
     public final ShapeableImageView linkImage;
 
@@ -78,6 +109,54 @@
         return rootView;
     }
 
+    /**
+     * Puts the link preview into the given mode by setting the visibility of the clLink container
+     * and the link image together. Texts and the loaded picture are not touched.
+     */
+    public void setPreviewMode(@NonNull PreviewMode mode) {
+        linkLayout.setVisibility(mode.layoutVisibility);
+        linkImage.setVisibility(mode.imageVisibility);
+    }
+
+    /**
+     * Returns the mode the link preview is in now. The container decides first: unless it is
+     * visible the preview counts as hidden, whatever the visibility of the image.
+     */
+    @NonNull
+    public PreviewMode getPreviewMode() {
+        // Read from the views rather than a remembered mode, since callers can change the public
+        // views directly.
+        if (linkLayout.getVisibility() != View.VISIBLE) {
+            return PreviewMode.HIDDEN;
+        }
+        return linkImage.getVisibility() == View.VISIBLE
+                ? PreviewMode.WITH_IMAGE
+                : PreviewMode.TEXT_ONLY;
+    }
+
+    /**
+     * Sets the link text and shows the preview that suits it. A null or blank link hides the
+     * preview; any other link is shown with or without the image, depending on hasImage.
+     *
+     * @return the mode applied, so the caller can load a picture only for WITH_IMAGE
+     */
+    @NonNull
+    public PreviewMode showLink(@Nullable CharSequence link, boolean hasImage) {
+        PreviewMode mode;
+        if (link == null || link.toString().trim().isEmpty()) {
+            mode = PreviewMode.HIDDEN;
+        } else if (hasImage) {
+            mode = PreviewMode.WITH_IMAGE;
+        } else {
+            mode = PreviewMode.TEXT_ONLY;
+        }
+
+        // Set even when the preview is hidden, so a reused row does not keep the previous link.
+        linkText.setText(link);
+        setPreviewMode(mode);
+        return mode;
+    }
+
     @NonNull
     public static LinkItemBinding bind(@NonNull View rootView) {
         // Holds the id being looked up so the exception after a break names the exact view that is
@@ -156,6 +235,9 @@
                 break missingId;
             }
 
+            // No preview mode is applied here. clLink and ivLinkImage keep the visibility they
+            // arrive with, and getPreviewMode reports that state until a caller changes it.
+
             // Argument order follows the constructor: swipe root, clLink as linkLayout, clRootLink
             // as rootLinkLayout, then footer, header and the remaining views.
             return new LinkItemBinding(swipeLayout, clLink, clRootLink, footer, header,
